In VisitPrepViewModel, the pairing between a visit prep section and its binding model is spelled out separately in the declarations, in clearReadIndicators, in markSectionAsRead and in updatePrepSections. Anyone adding a section has to extend all four by hand, and nothing at compile time catches a missed one: the section would keep its read indicator, never receive its prep state, or throw when it is marked as read. Each section should be tied to its binding model in a single place that all of these operations follow. Public property names, processing order, the null-appointment handling and the unknown-section exception must stay as they are.

The view model has seven prep sections, and each has a public PrepSectionBindingModel property. The same seven models are then enumerated three more times. clearReadIndicators calls clearReadIndicator on each by name, markSectionAsRead selects one through a when over VisitPrepSection, and updatePrepSections calls setPrepState on each with the state of the matching section. The section-to-model pairing is therefore written in the declarations, in the when and in updatePrepSections, while clearReadIndicators repeats the list of models without the sections.

The weakness is that these lists have to agree and only the programmer keeps them in agreement. If an eighth section is declared but left out of updatePrepSections, its model never gets a prep state from the appointment. If it is left out of clearReadIndicators, its indicator survives a call that promises to clear all of them. If it is left out of the when, the else branch throws IllegalArgumentException at run time. The compiler accepts all three mistakes, and it also accepts a when branch that points at the wrong model.

I want the declaration itself to be the only place where a section meets its model. A private function, registerPrepSection, takes a section, builds the PrepSectionBindingModel with the same recordSectionAsRead lambda as today, and stores it in a private map under that section. Each public property is then initialised from one call that names only its section. A model declared in the same way as its neighbours cannot be missing from the map, so the three operations can simply work from the map.

The more obvious alternative is to leave the declarations alone and write a mapOf literal after them that pairs each section with its property. That would shorten the three functions, but it would leave two lists to keep in step, and forgetting the literal would bring back the same silent gaps. Another option is to drop the seven properties and expose a lookup by section. I reject that because the properties are public and layouts or other classes probably bind to them by name. ProfileTabFragment and AppointmentActivity both obtain this view model, so the names and types have to stay.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and registerPrepSection writes into prepSectionBindingModels while the model properties are being initialised. If the map were declared below them, it would still be null at that moment and construction would fail with a NullPointerException. I therefore put the map directly above the first model and say so in its comment, because someone tidying the class could otherwise move it.

Iteration order is the second point. Today clearReadIndicators and updatePrepSections both go through location, care plan tasks, client profile, visit instructions, client instructions, client summary and recent updates. The declarations follow a different order, with visit instructions second and client profile sixth. linkedMapOf iterates in insertion order, so I put the declarations into the order that the two functions use. Reordering them is harmless, since no model's initialiser reads another model. An EnumMap would iterate by ordinal, which could differ from the current sequence, so I do not use one.

Take an assigned appointment as the first example. At present updatePrepSections asks for the state of VISIT_LOCATION and passes it to locationPrepSectionBindingModel, then does the same for VISIT_CARE_PLAN_TASKS with visitCarePlanTasksPrepSectionBindingModel, and ends with RECENT_CLIENT_UPDATES and careUpdatesPrepSectionBindingModel. With the loop, the first map entry is VISIT_LOCATION with that same location model, the second is VISIT_CARE_PLAN_TASKS, and the seventh is RECENT_CLIENT_UPDATES. The result is the same seven calls with the same arguments in the same order.

For markSectionAsRead, the value VISIT_CLIENT_PROFILE currently selects visitProfilePrepSectionBindingModel and calls markAsRead on it. The map lookup returns that same object, because the property and the map entry come from one registerPrepSection call. A VisitPrepSection value outside the seven currently reaches the else branch and throws IllegalArgumentException with the text "Unknown visit prep section". The lookup returns null for such a value, and the elvis operator throws the same exception type with the same text.

updatePrepSections also has an awkward null check. It tests localAppointment and then depends on sectionState, which dereferences the property again with !! and needs a comment to explain why that is safe. With a single loop there is one call site, so I read the property into a local appointment value, check that, and call getPrepSectionState on it directly. The helper and its !! then have no purpose. A null appointment still logs the same error and returns before any model is touched.

That does mean the property is read once per run instead of once per section. The difference could only matter if setPrepState synchronously led to localAppointment being reassigned in the middle of the run. I consider that unlikely, and a run that uses one appointment throughout is easier to reason about, but a quick look at PrepSectionBindingModel should confirm that it does nothing of the kind.

The map stays private and is written only while the view model is being constructed, so the operations never see it half filled. Once construction is over, the three functions only read it. Each lambda captures the section parameter of its own registerPrepSection call, so a model still reports exactly the section it was declared with, and no lambda runs during registration.

A test should pin the pairing rather than the map, which is an implementation detail. It can assign an appointment whose sections have different prep states and check that each public model reflects the state of its own section, which would catch a crossed pair. A second case can call clearReadIndicators and check that none of the seven models still shows its indicator. A third can let a read succeed for one section and check that only that section's model becomes read. Assigning null after a real appointment should leave every model's state as it was.

@@ -50,13 +50,19 @@
    */
   private val _action = LiveEvent<VisitPrepViewModelAction>()
 
-  val locationPrepSectionBindingModel = PrepSectionBindingModel { recordSectionAsRead(VisitPrepSection.VISIT_LOCATION) }
-  val visitInstructionPrepSectionBindingModel = PrepSectionBindingModel { recordSectionAsRead(VisitPrepSection.VISIT_INSTRUCTIONS) }
-  val visitCarePlanTasksPrepSectionBindingModel = PrepSectionBindingModel { recordSectionAsRead(VisitPrepSection.VISIT_CARE_PLAN_TASKS) }
-  val visitClientInstructionPrepStateBindingModel = PrepSectionBindingModel { recordSectionAsRead(VisitPrepSection.VISIT_CLIENT_INSTRUCTIONS) }
-  val visitClientSummaryPrepSectionBindingModel = PrepSectionBindingModel { recordSectionAsRead(VisitPrepSection.VISIT_CLIENT_SUMMARY) }
-  val visitProfilePrepSectionBindingModel = PrepSectionBindingModel { recordSectionAsRead(VisitPrepSection.VISIT_CLIENT_PROFILE) }
-  val careUpdatesPrepSectionBindingModel = PrepSectionBindingModel { recordSectionAsRead(VisitPrepSection.RECENT_CLIENT_UPDATES) }
+  /**
+   * Every binding model keyed by its section, in declaration order. registerPrepSection fills it
+   * while the properties below are initialized, so it must stay declared above them.
+   */
+  private val prepSectionBindingModels = linkedMapOf<VisitPrepSection, PrepSectionBindingModel>()
+
+  val locationPrepSectionBindingModel = registerPrepSection(VisitPrepSection.VISIT_LOCATION)
+  val visitCarePlanTasksPrepSectionBindingModel = registerPrepSection(VisitPrepSection.VISIT_CARE_PLAN_TASKS)
+  val visitProfilePrepSectionBindingModel = registerPrepSection(VisitPrepSection.VISIT_CLIENT_PROFILE)
+  val visitInstructionPrepSectionBindingModel = registerPrepSection(VisitPrepSection.VISIT_INSTRUCTIONS)
+  val visitClientInstructionPrepStateBindingModel = registerPrepSection(VisitPrepSection.VISIT_CLIENT_INSTRUCTIONS)
+  val visitClientSummaryPrepSectionBindingModel = registerPrepSection(VisitPrepSection.VISIT_CLIENT_SUMMARY)
+  val careUpdatesPrepSectionBindingModel = registerPrepSection(VisitPrepSection.RECENT_CLIENT_UPDATES)
 
   // Used to track when the host view is made visible
   var hostViewLaunchTime: Long = 0L
@@ -101,45 +107,36 @@
    * Clear read indicators from all prep sections
    */
   fun clearReadIndicators() {
-    // Covers the same seven models that markSectionAsRead and updatePrepSections handle.
-    locationPrepSectionBindingModel.clearReadIndicator()
-    visitCarePlanTasksPrepSectionBindingModel.clearReadIndicator()
-    visitProfilePrepSectionBindingModel.clearReadIndicator()
-    visitInstructionPrepSectionBindingModel.clearReadIndicator()
-    visitClientInstructionPrepStateBindingModel.clearReadIndicator()
-    visitClientSummaryPrepSectionBindingModel.clearReadIndicator()
-    careUpdatesPrepSectionBindingModel.clearReadIndicator()
-  }
-
-  /**
-   * Maps a section to its binding model; any section outside these seven throws.
+    prepSectionBindingModels.values.forEach { it.clearReadIndicator() }
+  }
+
+  /**
+   * Creates the binding model of a section and stores it under that section, so that
+   * clearReadIndicators, markSectionAsRead and updatePrepSections all cover it.
+   */
+  private fun registerPrepSection(section: VisitPrepSection): PrepSectionBindingModel =
+    PrepSectionBindingModel { recordSectionAsRead(section) }
+      .also { prepSectionBindingModels[section] = it }
+
+  /**
+   * Marks the binding model of a section as read; a section that was never registered throws.
    */
   private fun markSectionAsRead(section: VisitPrepSection) {
-    when(section) {
-      VisitPrepSection.VISIT_LOCATION -> locationPrepSectionBindingModel.markAsRead()
-      VisitPrepSection.VISIT_CARE_PLAN_TASKS -> visitCarePlanTasksPrepSectionBindingModel.markAsRead()
-      VisitPrepSection.VISIT_CLIENT_PROFILE -> visitProfilePrepSectionBindingModel.markAsRead()
-      VisitPrepSection.VISIT_CLIENT_INSTRUCTIONS -> visitClientInstructionPrepStateBindingModel.markAsRead()
-      VisitPrepSection.VISIT_INSTRUCTIONS -> visitInstructionPrepSectionBindingModel.markAsRead()
-      VisitPrepSection.VISIT_CLIENT_SUMMARY -> visitClientSummaryPrepSectionBindingModel.markAsRead()
-      VisitPrepSection.RECENT_CLIENT_UPDATES -> careUpdatesPrepSectionBindingModel.markAsRead()
-      else -> throw IllegalArgumentException("Unknown visit prep section")
-    }
+    val bindingModel = prepSectionBindingModels[section]
+      ?: throw IllegalArgumentException("Unknown visit prep section")
+    bindingModel.markAsRead()
   }
 
   private fun updatePrepSections() {
-    if (localAppointment == null) {
+    val appointment = localAppointment
+    if (appointment == null) {
       logger.e("Attempted to update prep sections, but the local appointment was null")
       return
     }
 
-    locationPrepSectionBindingModel.setPrepState(sectionState(VisitPrepSection.VISIT_LOCATION))
-    visitCarePlanTasksPrepSectionBindingModel.setPrepState(sectionState(VisitPrepSection.VISIT_CARE_PLAN_TASKS))
-    visitProfilePrepSectionBindingModel.setPrepState(sectionState(VisitPrepSection.VISIT_CLIENT_PROFILE))
-    visitInstructionPrepSectionBindingModel.setPrepState(sectionState(VisitPrepSection.VISIT_INSTRUCTIONS))
-    visitClientInstructionPrepStateBindingModel.setPrepState(sectionState(VisitPrepSection.VISIT_CLIENT_INSTRUCTIONS))
-    visitClientSummaryPrepSectionBindingModel.setPrepState(sectionState(VisitPrepSection.VISIT_CLIENT_SUMMARY))
-    careUpdatesPrepSectionBindingModel.setPrepState(sectionState(VisitPrepSection.RECENT_CLIENT_UPDATES))
+    for ((section, bindingModel) in prepSectionBindingModels) {
+      bindingModel.setPrepState(appointment.getPrepSectionState(section))
+    }
   }
 
   private fun recordSectionAsRead(section: VisitPrepSection) {
@@ -208,10 +205,4 @@
     // Reset launch time since we've now emitted this value
     hostViewLaunchTime = Clock.currentTimeMillis()
   }
-
-  /**
-   * Throws if localAppointment is null; updatePrepSections, its only caller, returns early in that
-   * case.
-   */
-  private fun sectionState(section: VisitPrepSection) = localAppointment!!.getPrepSectionState(section)
 }
